The two public methods that store a download's Base64 secret key and IV repeat the same open-write-close sequence against the offline table. They differ only in the column they fill. This duplication means any change to how these values are written has to be made twice. Collapse them onto one shared write path while keeping both public methods and their behaviour exactly as they are.

Today `updateSecretKeyIV` and `updateSecretKeyDataOffline` each build a `DatabaseHelper`, call `openDataBaseForWrite`, make one call to `updatetableSecretKey` on "Offline_new", and close the helper. The only difference between them is the column literal, "secretKeyIV" in one and "secretKey" in the other. Both are public entry points that the encryption code relies on. It first stores the IV, then the key, and later reads both back through `secretKeyIVbyRcode` and `secretKeybyRcode` to decrypt. If the connection handling or the table name changes, both copies have to stay in step. A mismatch would leave one half of a key pair written differently from the other.

I want a single private helper that takes the column name alongside the context, value and song id, and performs the open-write-close sequence once. Both public methods keep their names and signatures and become one-line delegations, each passing its own fixed column. The helper stays private. If I made it public, any caller could write an arbitrary column, and the two named methods would lose their meaning. I place the helper next to the other write methods, just before `setFailStatus`, so the write-side code stays together.

I considered folding `updateTableStatus` into the same helper, because it has the same shape. It calls `updatetable` rather than `updatetableSecretKey`, though. That is a different `DatabaseHelper` method, which probably behaves differently, so merging them would change which code runs. I also looked at the two secret reads. They call distinct helper methods, `fetchSecretKeyBYRcode` and `secretKeyIVbyRcode`, and unifying them would need a callback interface. That is more machinery than the duplication justifies in this file's plain style, so I leave the reads alone.

Behaviour is unchanged for every input. For example, `updateSecretKeyIV(ctx, "q1w2=", "42")` now calls `updatetableSecretKey("Offline_new", "secretKeyIV", "q1w2=", "42")` between an open-for-write and a close. After the change it reaches the same call through the helper, with the same arguments in the same order. Likewise `updateSecretKeyDataOffline(ctx, "k9=", "42")` still ends up as `updatetableSecretKey("Offline_new", "secretKey", "k9=", "42")`. Null or empty values are passed through untouched, as before. Each call still opens and closes its own connection, so the file header's statement that no connection is kept between calls remains true. The doc comments on the two public methods stay accurate, since they describe what is written and where, not how.

A test should pin down that each public writer targets its own column. Write an IV for one song id and a key for the same id. Then check that `secretKeyIVbyRcode` returns the IV and `secretKeybyRcode` returns the key, with neither overwriting the other. A second song id should stay unaffected.

@@ -97,12 +97,7 @@
  	 */
  	public static void updateSecretKeyIV(Context context, String data, String songid) {
 		
-		DatabaseHelper db_handler = new DatabaseHelper(context);
-		db_handler.openDataBaseForWrite();
-
-		db_handler.updatetableSecretKey("Offline_new", "secretKeyIV", data,songid);
- 
-		db_handler.close();
+		updateSecretColumn(context, "secretKeyIV", data, songid);
  
 	}
 	
@@ -112,12 +107,7 @@
 	 */
 	public static void updateSecretKeyDataOffline(Context context, String data, String songid) {
 		
-		DatabaseHelper db_handler = new DatabaseHelper(context);
-		db_handler.openDataBaseForWrite();
-
-		db_handler.updatetableSecretKey("Offline_new", "secretKey", data,songid);
- 
-		db_handler.close();
+		updateSecretColumn(context, "secretKey", data, songid);
  
 	}
 	
@@ -139,6 +129,20 @@
 	}
 	
 	/***
+	 * Writes one secret column of the offline row for songid through its own write connection.
+	 */
+	private static void updateSecretColumn(Context context, String column, String data, String songid) {
+		
+		DatabaseHelper db_handler = new DatabaseHelper(context);
+		db_handler.openDataBaseForWrite();
+
+		db_handler.updatetableSecretKey("Offline_new", column, data, songid);
+ 
+		db_handler.close();
+ 
+	}
+	
+	/***
 	 * Update song status
 	 */
 	public static void setFailStatus(Context context) {
